When several friend lists arrive in quick succession, the contact list wraps every friend, replaces all rows and rebuilds the sidebar index once per list, although only the last result stays on screen. That is wasted work on long lists. Only the newest list of such a burst should be built and shown, and the refresh spinner should stop together with it. A single load must behave as before.

Today every non-empty list that reaches this method is turned into RelativeListItem objects straight away, and if rushState is Refresh a delayed callback is queued that calls updateDataSet, stops the spinner and runs rushSections on the sidebar. Nothing connects one delivery to the next. If a second list arrives before the first callback has fired, both callbacks still run in full, and the first one's rows are replaced almost as soon as they are set. The cost grows with the number of friends, and it probably lands on the main thread, because the callback touches views. Reloads are probably triggered from more than one place, so overlapping deliveries are a realistic case.

Take a list of 200 friends followed by one of 201 within the delay. The present lines create 401 items, swap the data set twice and rebuild the sections twice. With the new lines the first callback finds that it is out of date and returns, so 201 items are created, with one swap and one section rebuild. A lone list of 200 still gives 200 items and one swap after Define.RUSH_DELAY_TIME. If rushState is anything but Refresh, the present code wraps all 200 models and then drops them; the new code returns before wrapping any.

I number the deliveries with a counter, and each callback compares its own number with the current one. Cancelling the queued callback would also work, but it needs a stored Runnable. Letting the first callback pick up whichever list is newest would need a "swap is scheduled" state, and that state could stick if the callback were ever dropped, leaving later lists unshown. With the counter, each delivery still schedules its own callback, so a lost one does no lasting harm. The wrapping has to move inside the callback, otherwise outdated lists would still pay for it. Since the size is known there, the item list can be created with that capacity.

There are two consequences to accept. The rows of an outdated list no longer flash up, and the spinner stops with the newest list rather than with the first. If lists kept arriving closer together than the delay, the swap would keep moving back; that seems unlikely for a friend list, and the rows already shown stay in place meanwhile. The branch above that only stops the spinner and returns must not advance the counter, so it cannot discard a real list that is still waiting. The rushState check stays at delivery time, as it is now.

A test should deliver two lists within the delay and expect one updateDataSet call carrying the second list's rows, one rushSections call and a stopped spinner. It should also deliver two lists further apart than the delay and expect both to be shown, and confirm that a result which only stops the spinner leaves a waiting list intact.

@@ -65,6 +65,12 @@
     private SwipeRefreshLayoutUpdateState.UpdateState rushState =
             SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
 
+    /**
+     * Number of the newest list accepted by addToListView. A delayed swap compares its own number
+     * with this one and does nothing when a newer list has come in meanwhile.
+     */
+    private int newestListNumber = 0;
+
     private FamilyAdapter adapter;
     /**
      * Read from the fragment arguments and used as the bottom padding of the RecyclerView in
@@ -353,20 +359,26 @@
                     .setRefreshing(false), Define.RUSH_DELAY_TIME);
             return;
         }
-        // Raw list so it can be passed straight to updateDataSet.
-        List itemList = new ArrayList<>();
-        for (RelativeModel model : modelList) {
-            itemList.add(new RelativeListItem(model));
-        }
-        if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
-            // The swap, the spinner stop and the sidebar section rebuild run together after
-            // Define.RUSH_DELAY_TIME, so the sidebar reflects the new rows.
-            handler.postDelayed(() -> {
-                adapter.updateDataSet(itemList);
-                mBinding.il.swipeRefreshLayout.setRefreshing(false);
-                mBinding.sidebar.rushSections();
-            }, Define.RUSH_DELAY_TIME);
-        }
+        if (rushState != SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
+            return;
+        }
+        int listNumber = ++newestListNumber;
+        // The swap, the spinner stop and the sidebar section rebuild run together after
+        // Define.RUSH_DELAY_TIME, so the sidebar reflects the new rows.
+        handler.postDelayed(() -> {
+            // A newer list arrived during the delay; its own callback does all of this instead.
+            if (listNumber != newestListNumber) {
+                return;
+            }
+            // Raw list so it can be passed straight to updateDataSet.
+            List itemList = new ArrayList<>(modelList.size());
+            for (RelativeModel model : modelList) {
+                itemList.add(new RelativeListItem(model));
+            }
+            adapter.updateDataSet(itemList);
+            mBinding.il.swipeRefreshLayout.setRefreshing(false);
+            mBinding.sidebar.rushSections();
+        }, Define.RUSH_DELAY_TIME);
     }
 
     // 顶部弹出图标菜单
